The background scene download gives each missing image exactly one attempt. A download thread marks its image as done in every case, including a failed connection or a response that cannot be decoded. The batch then counts as finished, and a failed image stays missing until the service is started again on a later launch. On a flaky Wi-Fi link that can leave scenes without their clear or blurred picture for a whole session. Images that are still absent after a download should be tried again a limited number of times. Callers should be able to set that limit through an optional int extra named "maxRetries" on the start intent. A sensible default should apply when the extra is not given.

Today loadImage starts one thread per image whose state is false. Each thread fetches the URL, decodes the stream into a Bitmap and hands it to ImageUtils.storeImage. In its finally block it sets clearState or blurredState to true under the downMap lock. It does this whether or not anything was written, because chickImage only waits for every flag to be true. The service therefore knows when the threads have ended, but not whether they succeeded. That missing piece of information is the whole gap. Nothing can decide to try again, because success and failure look the same once the flag is set.

The failure signal I pick is the file itself. In the finally block, just before the state flag goes to true, the thread checks whether scenePath plus the stored clearName (or blurredName) now exists. It records the opposite of that as clearFailed or blurredFailed in the same scene map. I prefer this to a success flag set after storeImage. I cannot be sure that storeImage throws on a failed write, and it probably swallows some errors. A null Bitmap from decodeStream also ends up as "no file" without my having to special-case it. The check is also the same one compareSceneList uses to decide that an image is missing in the first place. "Failed" then means exactly "would be queued again by a fresh comparison", and those two notions cannot drift apart.

The next question is where retries are put back into the queue. mMap is changed only on the handler's thread, in compareSceneList and in case 6, and I want to keep it that way. Appending to it from download threads or from the poller would add a second writer to a plain ArrayList. So the poller only inspects. When the batch is finished, it walks downMap under the same lock the download threads use and asks whether any scene needs a retry. The actual re-queueing happens in a new step at the top of case 6, before the existing check of mMap.size() and before downMap.clear() throws the old batch away.

This matters because of how chickImage ends today. If mMap is empty, it sends 7 and the chain stops. The last batch is the one most likely to leave failures behind with nothing else queued after it. So the poller's decision has to become "send 7 only when mMap is empty and no retry is pending". Otherwise case 6 would never get the chance to put the failed scenes back. When a retry is pending, the poller sends 6, and case 6 first moves the failed scenes to the end of mMap. After that, mMap.size() is above zero, so the existing branch clears downMap, takes the next scenes and calls loadImage.

Re-queueing a scene means adding one to its retryTimes entry. For each side whose failed mark is true, it also means setting the state back to false and the failed mark back to false. Only the image that actually failed goes back to false. A scene whose clear image arrived but whose blurred image did not will only get a new blurred thread, because loadImage already skips a state that is null or true. Clearing the failed mark matters as well. If a second message 6 came in for any reason before the batch changed, the scene would not be added twice.

The limit is a per-scene count of extra attempts, kept in the scene map as retryTimes. A small helper decides whether a scene needs a retry. It returns true when either failed mark is Boolean.TRUE and retryTimes, read as 0 when absent, is below maxRetries. Both the poller and case 6 use that one helper, so they cannot disagree. If they did disagree, the poller could send 6 for a scene that case 6 then declines to requeue. With mMap empty, case 6 would simply send 7, which is harmless, but a single rule is clearer.

maxRetries comes from the start intent via getIntExtra with the name "maxRetries" and a default of 2. It is read right after mApplication is assigned, so it is set for every start with a non-null intent, including one that returns early for lack of Wi-Fi. Negative values are clamped to zero with Math.max. Zero gives exactly today's behaviour of a single attempt. The field is volatile because the poller thread reads it through the helper while onStartCommand writes it on the main thread. The extra name is a public constant so a caller such as the welcome page can reference it. That caller sets the class on an intent and passes no extras. The test builds the service with an empty Intent. Both keep working and get the default.

I considered a fixed count of passes over the whole list. I also considered retrying immediately inside the download thread with a loop. A thread-level loop would hold a batch slot while it waits and would keep hammering a link that has just dropped. It would also skip the Wi-Fi check that chickImage makes once per batch. Going back through mMap keeps every retry behind that check: if netTpye is no longer Wi-Fi when the next poll starts, the service still stops itself before polling. A failed image is simply put at the end of the queue, though the case 6 loop, which removes each scene as it takes it, can still take it before scenes that have not been tried yet.

The scene maps are the same objects held in the application's sceneList. So the new clearFailed, blurredFailed and retryTimes entries live there too, like clearState and clearName already do. Because those maps outlive a single start, compareSceneList resets both failed marks to false and retryTimes to 0 whenever it queues a scene. Without that, a scene that used up its attempts on one launch would start the next launch with no attempts left. A stale true failed mark on an image that now exists could also trigger a needless download. The comment above that block says a scene is queued once. That now needs a note that it can be queued again for a retry.

Take one scene whose clear file is missing, with the default limit, where every download fails. Today there is one thread, clearState becomes true, mMap is empty, the poller sends 7, and the image stays missing. With the change, the first attempt leaves clearFailed true and retryTimes 0, so the poller sees a pending retry and sends 6. Case 6 requeues the scene with retryTimes 1 and clearState false, and loadImage starts a second thread. After that one fails, it is requeued with retryTimes 2. After the third failure, 2 is not below 2, so nothing is pending and the poller sends 7. That is three attempts in total. If the second attempt succeeds instead, the file exists in finally, clearFailed is false, and the chain ends after two.

Now take a batch of three scenes where only the blurred image of the second fails, while two more scenes wait in mMap. The poller sends 6 as it does today, because mMap is not empty. Case 6 first appends the second scene to mMap with blurredState false and its clearState left true. The existing loop then moves the next scenes into downMap. Because that loop removes each scene as it takes it, the retried scene is taken in this batch ahead of the last waiting scene, and it gets only a blurred thread.

Several comments have to follow the behaviour. The class header says the poller posts 7 when the queue is empty, and that becomes "and no image is left to retry". The header should also name the extra and the default. The finally blocks get a short note on what the failed mark means. Case 6 gets a note that re-queueing comes before the clear.

A test should pin down four things. With an empty intent, a failing clear download ends after three attempts. With "maxRetries" set to 0, the chain stops after one attempt, as it does now. A negative extra behaves like 0. A scene whose clear image succeeds and whose blurred image fails is requeued with only blurredState false. It should also check that starting the service again resets retryTimes on the shared scene maps.

@@ -3,8 +3,11 @@
  * compareSceneList, which queues in mMap each scene whose clear or blurred file is absent and then
  * posts message 6. The handler moves up to three queued scenes into downMap and calls loadImage,
  * which starts one download thread per missing image. chickImage then polls that batch until every
- * state flag is true and posts 6 again, or 7 when the queue is empty. The queued maps are the same
- * objects held in the application's sceneList, so their state and name entries change there too.
+ * state flag is true and posts 6 again, or 7 when the queue is empty and no image is left to retry.
+ * An image whose file is still absent after its thread ends is queued again at the next message 6,
+ * up to maxRetries more times (the int extra "maxRetries", default 2). The queued maps are the same
+ * objects held in the application's sceneList, so their state, name and retry entries change there
+ * too.
  */
 package com.dalrebex.sdd.service;
 
@@ -48,6 +51,14 @@
 	 * volatile, a write from another thread is seen by the loop.
 	 */
 	public volatile boolean countDownFlag = true;
+	/** Name of the optional int extra that sets how many times a failed image is downloaded again. */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Extra attempts allowed per scene after its first download; read by the poller thread, so it
+	 * is volatile.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +70,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			mApplication = (BaseApplication) getApplication();
+			// A negative extra is treated as zero, which keeps a single attempt per image.
+			maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES,
+					DEFAULT_MAX_RETRIES));
 			// 仅在WIFI（网络类型为1）下下载
 			if (mApplication.netTpye != ConnectivityManager.TYPE_WIFI) {
 				// Without Wi-Fi nothing is compared or queued; netTpye is checked again only once
@@ -97,9 +111,15 @@
 				if (String.valueOf(sence.get("title")).equals("所有叨叨")) {
 					System.out.print(fileGauss.exists());
 				}
-				// A scene is queued once if either file is missing; only the missing images get a
-				// false state and a target name, which is what loadImage acts on.
+				// A scene is queued once if either file is missing (and again later only for a
+				// retry); only the missing images get a false state and a target name, which is
+				// what loadImage acts on.
 				if (!file.exists() || !fileGauss.exists()) {
+					// Failure marks and the retry count left over from an earlier start are
+					// cleared, so each start gives the scene a fresh set of attempts.
+					sence.put("clearFailed", false);
+					sence.put("blurredFailed", false);
+					sence.put("retryTimes", 0);
 					if (!file.exists()) {
 						sence.put("clearState", false);
 						sence.put("clearName", fileName);
@@ -158,7 +178,12 @@
 							}
 							// Set after a failure too, since chickImage waits for every flag to be true.
 							synchronized (downMap) {
-								downMap.get(index).put("clearState", true);
+								Map<String, Object> done = downMap.get(index);
+								// A file that is still absent, whatever the cause, marks the
+								// image for another attempt.
+								done.put("clearFailed", !new File(mApplication.scenePath
+										+ done.get("clearName")).exists());
+								done.put("clearState", true);
 							}
 						}
 					}
@@ -192,7 +217,10 @@
 								conn.disconnect();
 							}
 							synchronized (downMap) {
-								downMap.get(index).put("blurredState", true);
+								Map<String, Object> done = downMap.get(index);
+								done.put("blurredFailed", !new File(mApplication.scenePath
+										+ done.get("blurredName")).exists());
+								done.put("blurredState", true);
 							}
 						}
 					}
@@ -251,7 +279,17 @@
 				}
 				// Messages sent from this worker thread are handled on the handler's thread, where
 				// the next batch is built.
-				if (mMap.size() <= 0) {
+				// A finished batch that still holds failed images with attempts left keeps the
+				// chain going even when mMap is empty; the handler puts them back into mMap.
+				boolean retryPending = false;
+				synchronized (downMap) {
+					for (int i = 0; i < downMap.size(); i++) {
+						if (needsRetry(downMap.get(i))) {
+							retryPending = true;
+						}
+					}
+				}
+				if (mMap.size() <= 0 && !retryPending) {
 					// -- 结束
 					handler.sendEmptyMessage(7);
 				} else {
@@ -260,6 +298,41 @@
 				}
 			}
 		}.start();
+	}
+
+	// 是否需要重新下载：有失败的图片且重试次数未用完
+	private boolean needsRetry(Map<String, Object> sence) {
+		boolean failed = Boolean.TRUE.equals(sence.get("clearFailed"))
+				|| Boolean.TRUE.equals(sence.get("blurredFailed"));
+		Object times = sence.get("retryTimes");
+		int done = times instanceof Integer ? (Integer) times : 0;
+		return failed && done < maxRetries;
+	}
+
+	// 把上一组中失败的场景重新放回下载列表末尾，只在handler线程调用
+	private void requeueFailed() {
+		synchronized (downMap) {
+			for (int i = 0; i < downMap.size(); i++) {
+				Map<String, Object> sence = downMap.get(i);
+				if (!needsRetry(sence)) {
+					continue;
+				}
+				Object times = sence.get("retryTimes");
+				int done = times instanceof Integer ? (Integer) times : 0;
+				sence.put("retryTimes", done + 1);
+				// Only the side that failed goes back to false, so loadImage starts no thread
+				// for an image that already arrived.
+				if (Boolean.TRUE.equals(sence.get("clearFailed"))) {
+					sence.put("clearState", false);
+					sence.put("clearFailed", false);
+				}
+				if (Boolean.TRUE.equals(sence.get("blurredFailed"))) {
+					sence.put("blurredState", false);
+					sence.put("blurredFailed", false);
+				}
+				mMap.add(sence);
+			}
+		}
 	}
 
 	/**
@@ -273,6 +346,9 @@
 			switch (msg.what) {
 			case 6:
 				// 取出下一组场景图片开始下载
+				// Failed images of the finished batch go back to the end of mMap first, before
+				// downMap is cleared.
+				requeueFailed();
 				if (mMap.size() > 0) {
 					// The previous batch is dropped here; up to three queued scenes are then moved
 					// over, each removed from mMap as it is taken.
